Loading the recommended room list has no time limit on a single try. If the gateway accepts a request and never answers, the call keeps waiting on that try, so the configured retries never start and no error is reported. Callers should be able to set, optionally, how long each try may take. A try that runs over the limit should count as an ordinary failed try: it is retried as configured, and reported like other failures if it is the last one. A zero or negative limit should be rejected at once. Calls that set no limit must behave as they do today.

The loop calls `RoomGatewayProtoRepository.getRecommendRoomListInfo()` directly inside `repeat(maxAttempts)`. A second try can only start after the first one has returned a failed response or thrown. A request that stays suspended does neither, so `syncRecommendRoomList` stays suspended with it. The retry configuration helps against a gateway that fails quickly, but it does nothing against a gateway that is silent. The repository or its transport may have a timeout of its own, which still has to be checked, but nothing at this call guarantees one.

I want the limit to apply to each try and not to the whole function. With one limit around the whole loop, a single hung request could use up all the time, and the retries would still never run. A limit per try is what makes the retries useful in this case. It also gives the caller a predictable upper bound, namely the number of tries times the limit, plus any delays between tries.

The obvious way, wrapping the call in `withTimeout`, does not work here. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and the catch block rethrows every `CancellationException` before it reaches `fromThrowable`. The timeout would therefore leave the function on the first try, without a retry and without being reported. Loosening that check to let every `TimeoutCancellationException` through is also wrong, because a caller may have wrapped this function in its own `withTimeout`. That outer timeout has to stop the coroutine, not start another try.

`withTimeoutOrNull` separates the two cases. It returns null only when its own limit expires, while a timeout that belongs to an outer scope still propagates as an exception and is rethrown as before. I turn the null into a `SocketTimeoutException`, which is not a cancellation, so it passes the check, is logged and goes through `fromThrowable` like any other thrown failure. I choose this type because `fromThrowable` probably already maps it to a network error. That mapping should be checked, but even a generic mapping gives the dispatcher an error to handle.

The limit is a new last parameter of type `Duration` with the default `Duration.INFINITE`, so existing calls compile unchanged. For an infinite limit, the helper calls the repository directly and opens no timeout scope, which means that calls without a limit run the request exactly as they do now. I put the request in a small private function so that the conversion from timeout to exception stays in one place and the loop keeps its shape.

Take a `retryCount` of 2, which gives three tries, and a gateway that never answers. Under the present lines the first request suspends and the function never returns. With `attemptTimeout` set to 5 seconds, the first try ends after about 5 seconds with a `SocketTimeoutException`, and the second and third do the same. The function then returns after about 15 seconds plus any configured delays, with the last error set on `result.apiError`. If only the first request hangs and the second succeeds, the caller gets the successful response soon after the first 5 seconds and no error is dispatched.

A zero or negative limit needs a decision, because `withTimeoutOrNull` returns null immediately for such a value. Every try would then fail without sending a request, and the user would see a network error caused by a programming mistake. I use `require` at the top of the function, outside the try block, so the `IllegalArgumentException` reaches the caller directly and is not retried or dispatched.

Coroutine timeouts are cooperative, which limits what this can promise. The limit cancels the request, but a repository call that blocks its thread or ignores cancellation can still hold the try for longer. A suspending gateway call probably reacts to cancellation, though this is worth confirming. A request that is cut off may also already have reached the server. That should be harmless, because fetching a list is a read and the existing retries can already repeat it.

Tests should use virtual time and a fake repository result. They should pin down that a hung first try is followed by a second one, that three hung tries return a response with `apiError` set, and that cancelling the caller or an outer `withTimeout` still stops the function without another try. One more case should check that a zero limit throws before any request is made. The comments at the top of the file and at the rethrow also need to mention the limit, since the difference between a timeout and a cancellation is easy to miss there.

@@ -3,6 +3,8 @@
  * returning the first successful response at once. Each failed try overwrites the shared result
  * and apiError, so only the last failure is kept. After the final try, that error can be sent to
  * ApiErrorDispatcher on the main thread, and it is attached to the returned response.
+ * A caller can limit the duration of each try; a try that exceeds the limit counts as a failed
+ * try, so a request that never answers cannot block the remaining ones.
  */
 package com.norrira.ludochat.view_model
 
@@ -20,20 +22,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * 通过网关请求推荐房间列表：失败时按配置重试（可带延迟），
  * 最终可在主线程交给 [ApiErrorDispatcher] 统一处理错误。
+ *
+ * @param attemptTimeout 单次请求的最长等待时间（不含重试延迟），必须大于零；
+ * 超时视为一次普通失败，按配置继续重试。默认不限时。
  */
 internal suspend fun RoomHallViewModel.syncRecommendRoomList(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
-    autoHandError: Boolean
+    autoHandError: Boolean,
+    attemptTimeout: Duration = Duration.INFINITE
 ): ApiResponse<List<RoomInfoModel>> {
+    // A limit of zero or less would fail every try without sending a request, so it is rejected
+    // here, outside the try block, and reaches the caller directly.
+    require(attemptTimeout.isPositive()) {
+        "attemptTimeout must be positive, but was $attemptTimeout"
+    }
     var result = ApiResponse.empty<List<RoomInfoModel>>()
     var apiError: ApiError? = null
     // A negative maxRetries is clamped to zero, so there is always at least one try; maxRetries =
@@ -41,7 +55,7 @@
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
     repeat(maxAttempts) { attemptIndex ->
         try {
-            result = RoomGatewayProtoRepository.getRecommendRoomListInfo()
+            result = requestRecommendRoomList(attemptTimeout)
             // This return leaves the whole function from inside repeat, so a success skips error
             // dispatch.
             if (result.isSuccess) return result
@@ -52,7 +66,8 @@
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of being retried or
-            // reported.
+            // reported. A try that exceeds attemptTimeout is not a cancellation: it arrives here
+            // as a SocketTimeoutException and is handled as a failed try.
             if (e is CancellationException) throw e
             logError { e }
             result = fromThrowable(e)
@@ -74,3 +89,20 @@
     result.apiError = apiError
     return result
 }
+
+/**
+ * 执行一次推荐房间列表请求，最多等待 [timeout]；
+ * 超时抛出 [SocketTimeoutException]，由重试循环按普通失败处理。
+ */
+private suspend fun requestRecommendRoomList(timeout: Duration): ApiResponse<List<RoomInfoModel>> {
+    // Without a limit, the request runs as a direct call and no timeout scope is opened.
+    if (timeout.isInfinite()) return RoomGatewayProtoRepository.getRecommendRoomListInfo()
+    // withTimeoutOrNull returns null only when its own limit expires. A timeout of an outer scope
+    // still propagates as a CancellationException and stops the coroutine.
+    val response = withTimeoutOrNull(timeout) {
+        RoomGatewayProtoRepository.getRecommendRoomListInfo()
+    }
+    return response ?: throw SocketTimeoutException(
+        "Recommended room list request exceeded $timeout"
+    )
+}
